The bank binding form accepts any ID card number of 18 or more characters, so a swapped digit, a stray letter or an extra character passes and can only be refused after submission. A typed number whose check character does not match, or whose form is wrong, should get the existing format message and not count as complete. Masked IDs on the status 4 screen must still be accepted.

Today the ID card rule is only a length. The hint in `focusOperate` appears when `idCard` is empty or shorter than 18 characters, and `onCheck` accepts the ID as soon as `idCard.length >= 18`. Nothing looks at the characters themselves, so a transposed pair of digits gets an empty hint and counts as valid. The mistake can then only be refused once the form has been sent, when the user no longer knows which field is wrong. The number carries its own check character, so the form can catch most slips while the user is still typing.

I want one private function, `isIdCardValid`, used by both the hint and `onCheck`. The KDoc on `onCheck` promises the same rules as the hints, and two separate copies of a checksum would soon break that promise. A pattern alone would be less code, but it only catches stray letters and wrong lengths, not a wrong digit, which is the likeliest typing error. So the function first requires 17 digits followed by a digit or X, then multiplies the digits by their weights, takes the sum modulo 11 and compares the matching character with the last one.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes under both rules. Swap two digits of the year to get 11010519941231002X: the length is still 18, so the present code accepts it with an empty hint. With the checksum the sum becomes 182, the remainder is 6 and the expected character is 6, not X, so the hint shows 身份证号格式不正确，请重新输入 and `onCheck` returns false.

The case that needs care is `curStatus` 4, where the field probably holds an ID with asterisks in place of some digits. No checksum can be computed from that, and applying the strict rule would make `onCheck` false for good on that screen. For that status the function therefore keeps the present rule of at least 18 characters. A lower-case x is accepted as the last character, because the present length rule accepts it and I do not want to reject a number that is otherwise right. The comparison ignores case and the text itself is not altered.

One further result changes: for every status but 4, an ID of 19 or more characters is now refused, whereas it passes today. The empty field still gets its own message, because that test comes first. Tests should pin down the valid sample, the same sample with a lower-case x, the swapped digits, a 17-character and a 19-character input, and a masked 18-character value with status 4. Each case should check the hint and the result of `onCheck` together.

@@ -325,13 +325,14 @@
         } else if (v === mViewBind.etIdCard) {
             //身份证框号提示框
             mViewBind.etIdCard.setClearIconVisible(idCard.isNotEmpty())
-            // Only a minimum length is checked: 17 characters show the format message, while 18 or
-            // more pass.
+            // An empty ID gives the empty message; one rejected by isIdCardValid, for example
+            // because of a mistyped digit, gives the format message.
+            val isIdCardOk = isIdCardValid(idCard)
             mViewBind.tvIdCardCheck.visibility =
-                if (TextUtils.isEmpty(idCard) || idCard.length < 18) View.VISIBLE else View.GONE
+                if (TextUtils.isEmpty(idCard) || !isIdCardOk) View.VISIBLE else View.GONE
             mViewBind.tvIdCardCheck.text = if (TextUtils.isEmpty(idCard)) {
                 "身份证号不能为空"
-            } else if (idCard.length >= 18) {
+            } else if (isIdCardOk) {
                 ""
             } else {
                 "身份证号格式不正确，请重新输入"
@@ -368,11 +369,32 @@
     }
 
     /**
-     * Same rules as the hints: non-empty name, ID of at least 18 characters, phone of at least 11,
-     * and a card number accepted by checkBankCard.
+     * Checks a typed ID: 17 digits followed by the check character computed from them, where X
+     * may be in either case. With status 4 the field holds the desensitized ID, whose check
+     * character cannot be computed, so only a length of at least 18 is required.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (getIntExtra("curStatus") == 4) {
+            return idCard.length >= 18
+        }
+        if (!Pattern.matches("[0-9]{17}[0-9Xx]", idCard)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        // The remainder selects the expected check character.
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
+     * Same rules as the hints: non-empty name, ID accepted by isIdCardValid, phone of at least 11
+     * characters, and a card number accepted by checkBankCard.
      */
     private fun onCheck(name: String, idCard: String, phone: String, cardNum: String): Boolean {
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && idCard.length >= 18
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && isIdCardValid(idCard)
                 && !TextUtils.isEmpty(phone) && phone.length >= 11 && !TextUtils.isEmpty(cardNum)
                 && BankInfoUtil.checkBankCard(cardNum)
     }
